Only the first registration with the key server is time-limited. After the session has registered once, a later periodic registration call that never returns leaves the binder stuck. No further registrations happen, isConnected keeps reporting true and no retry ever starts. Even the first-registration timeout does not help with a call that stays hung. The retry's new registration waits on the same shared worker thread as the stuck call. Every registration should be held to the same 10 s limit, and a call stuck in an old session must not hold up the next session's calls.

The binder guards registration with a single runnable, registerTimeout. connect() posts it 10000 ms after a successful bindService. When it fires it calls handleFailure with "注册超时", but only if the session is still current and registered is still false. Once the first registration has succeeded, the session's registered flag is true, so that runnable can no longer fail the session. After that point nothing watches a registration call at all.

Later registrations go through registerKeys. It returns early while current.registering is set. Otherwise it sets that flag and queues a RegisterTask on the shared executor, a single-thread executor owned by the binder. RegisterResultTask, posted back to the main handler, is what clears registering again. It probably also schedules immediateRegister for the next round 5 s later.

Take a periodic registration whose remote call simply does not return. registering stays true and RegisterResultTask is never posted, so no further round is scheduled. immediateRegister and delayedRegister both end in registerKeys, and it bails out on the flag. The session stays current and registered stays true, so isConnected keeps answering true. No status message is reported and no reconnect is ever scheduled. The binder sits in that state for as long as the call hangs.

The first registration has a second weakness, because there is only one executor. Suppose the call hangs right after onServiceConnected. registerTimeout fires 10 s after binding. handleFailure tears the session down, and disconnect queues the unregister call on the same executor, behind the hung call. reconnectRunnable then builds a new session 5 s later and binds again. Its RegisterTask goes onto that same single thread, still blocked by the old session's call. The new session can therefore never register until the old call returns, whatever the service would do with a fresh request. Each retry times out in turn. The timeout detects the problem but cannot get the binder past it.

Both gaps need fixing together. A timeout on repeat registrations would only lead into the same dead end: teardown, reconnect, and a new call queued behind the stuck one. Separate workers per session, without a timeout on repeat registrations, would still never notice a hung periodic call.

For the timeout, I reuse registerTimeout rather than adding a second runnable. In registerKeys, when the session is already registered, I remove any pending registerTimeout and post it again with the same 10000 ms delay before queuing the task. The first registration is left alone, so the timer from connect still covers binding and the first call together, as it does now. The runnable's condition widens from not registered to not registered or still registering. A repeat call that has not come back within 10 s fails the session through handleFailure, with the same status text and the same 5 s retry as a first-time failure. The removeCallbacks before posting matters. Without it, a timer armed at connect could fire in the middle of a later round, find registering set and fail a session whose current call was only seconds old.

For the executor, each ServiceSession gets its own single-thread ExecutorService, and the binder-wide field goes away. registerKeys queues RegisterTask on current.worker. disconnect queues the unregister call on the same worker and then calls shutdown on it. The unregister still runs after any register call of that session, as before, because it is the same single thread. The thread ends once its queued work is done. A session is only ever torn down once, since disconnect clears the session field before touching the session. The shutdown therefore cannot hit an executor that later receives work. registerKeys is only reached for the current session: onServiceConnected checks for it, and both register runnables check for it before calling. A stale session never queues anything on a worker that has already been shut down.

destroy() no longer needs its own executor.shutdown(). Its comment says the shutdown comes after disconnect so the unregister still runs, which would become false. That guarantee now comes from disconnect shutting down the session's worker only after queuing the unregister. I rewrite the comment to say that. The class header, the disconnect comment, the comment in connect and the javadoc of registerTimeout all describe the old arrangement of one executor and one first-registration timeout. Each of them gets corrected.

I considered keeping the shared executor and calling shutdownNow on a timeout, then swapping in a fresh one. Interrupting a thread does not abort a binder transaction in progress, so the old thread would stay blocked either way. Swapping executors would also need extra state to keep sessions from racing each other. A worker per session is the smallest arrangement where a stuck call harms only its own session. A larger pool would only push the same blocking further out. The executor creates its thread lazily, so a session whose bind fails costs a short-lived thread for the no-op unregister and nothing more.

The cost is that a session whose call never returns leaves one parked thread until that call comes back. If the service stays stuck, each retry can add one more. Sessions turn over no faster than one per 10 s timeout plus 5 s retry, so the growth is slow. The threads are released as soon as the remote side answers or its process dies and the transaction throws. I accept that in exchange for a binder that can recover.

Now an example under the present code. A periodic registration starts at t = 20 s and hangs. Through t = 60 s nothing changes: registering is true, no new round has been scheduled, isConnected returns true and no status is reported. Under the new code, the same call arms registerTimeout at t = 20 s. At t = 30 s it finds the session current with registering still true and reports "万能旋钮：注册超时". The session is torn down and its worker is shut down behind the hung call. At t = 35 s reconnectRunnable binds a new session, and its RegisterTask runs on that session's own thread straight away.

A normal round must not trip the timer. If a repeat call succeeds within a second, RegisterResultTask clears registering and probably cancels registerTimeout as it does for the first success. Even if it left the timer pending, the runnable would find registered true and registering false and do nothing. The next round removes and re-arms it anyway. A key-262 hold that fires delayedRegister while a round is in flight returns early on the registering flag. It leaves the existing timer as it is, which is correct, because the call it would have made is the one already being timed.

A test should use a fake key service whose register call blocks on a latch the test controls. It should pin down four things. A repeat registration that blocks leads to "万能旋钮：注册超时" 10 s later and a new bind 5 s after that. The new session's register call reaches the fake while the first latch is still held. A repeat call that returns promptly leaves isConnected true and produces no timeout status. After destroy, the unregister call for the last session still reaches the fake.

@@ -2,10 +2,12 @@
  * Binds to the system key-server service, registers for knob key events and turns them into frames
  * for a listener, reconnecting after failures. Each bind attempt is a ServiceSession, and the
  * session field points at the current one; callbacks compare against it so that stale sessions do
- * nothing. onServiceConnected queues a RegisterTask on the single-thread executor, whose
- * RegisterResultTask is posted back to the main handler to mark the session registered. Each
- * success schedules another registration 5 s later. A failure, a disconnect or a 10 s registration
- * timeout tears the session down and retries after 5 s while the binder is enabled.
+ * nothing. onServiceConnected queues a RegisterTask on the session's own single-thread executor,
+ * whose RegisterResultTask is posted back to the main handler to mark the session registered.
+ * Each success schedules another registration 5 s later. A failure, a disconnect or a registration
+ * call that has not returned within 10 s, the first one or any later one, tears the session down
+ * and retries after 5 s while the binder is enabled. Because every session has its own executor,
+ * a call stuck in an old session cannot hold up the calls of the next one.
  */
 package com.lanvevio.jiplus;
 
@@ -45,7 +47,6 @@
     final KeyEventListener callback;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final TapGestureTracker keyTranslator = new TapGestureTracker();
     /**
      * Posted 5 s after a failure. It rechecks the state because the binder may have been disabled,
@@ -120,14 +121,14 @@
 
     /**
      * The flags are set first so that callbacks already in flight see the destroyed state.
-     * shutdown comes after disconnect so that the queued unregister task still runs.
+     * disconnect queues the unregister task on the session's executor before shutting that
+     * executor down, so the task still runs and no other executor is left to stop here.
      */
     public void destroy() {
         enabled = false;
         destroyed = true;
         mainHandler.removeCallbacks(reconnectRunnable);
         disconnect();
-        executor.shutdown();
     }
 
     private void connect() {
@@ -146,7 +147,8 @@
                 handleFailure(next, "系统服务不可用");
                 return;
             }
-            // Registration must succeed within 10 s, or registerTimeout fails the session.
+            // The first registration must succeed within 10 s of binding, or registerTimeout
+            // fails the session; registerKeys gives each later registration the same limit.
             mainHandler.postDelayed(next.registerTimeout, 10000L);
         } catch (Exception exception) {
             handleFailure(next, exception.getClass().getSimpleName());
@@ -171,7 +173,9 @@
 
     /**
      * The session is cleared first so that callbacks arriving during teardown find themselves
-     * stale. The remote unregister call runs on the executor, while unbinding happens right here.
+     * stale. The remote unregister call is queued on the session's executor, behind any register
+     * call still running there, and the executor is then shut down so that its thread ends once
+     * that work is done. Unbinding happens right here.
      */
     private void disconnect() {
         ServiceSession current = session;
@@ -183,7 +187,7 @@
         mainHandler.removeCallbacks(current.immediateRegister);
         mainHandler.removeCallbacks(current.delayedRegister);
         mainHandler.removeCallbacks(current.registerTimeout);
-        executor.execute(new Runnable() {
+        current.worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -195,6 +199,8 @@
                 }
             }
         });
+        // A session is torn down only once, so its executor receives no work after this.
+        current.worker.shutdown();
         if (current.bound) {
             try {
                 context.unbindService(current);
@@ -212,7 +218,13 @@
             return;
         }
         current.registering = true;
-        executor.execute(new RegisterTask(this, current));
+        if (current.registered) {
+            // A repeat registration gets the same 10 s limit as the first one; a call that never
+            // returns would otherwise leave registering set and stop all further registration.
+            mainHandler.removeCallbacks(current.registerTimeout);
+            mainHandler.postDelayed(current.registerTimeout, 10000L);
+        }
+        current.worker.execute(new RegisterTask(this, current));
     }
 
     private static Intent buildServiceIntent() {
@@ -228,6 +240,11 @@
      */
     final class ServiceSession implements ServiceConnection {
         final EventConfigBean config = new EventConfigBean();
+        /**
+         * Runs this session's remote register and unregister calls. Each session owns one, so a
+         * call that never returns blocks only the session it belongs to.
+         */
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
         boolean bound;
         boolean registered;
         boolean registering;
@@ -288,12 +305,14 @@
         };
 
         /**
-         * Posted at connect and cancelled when registration succeeds or the session is torn down.
+         * Posted at connect and again before each repeat registration, and cancelled when the
+         * session is torn down. It fails the session if the first registration has not succeeded
+         * or a registration call is still outstanding.
          */
         final Runnable registerTimeout = new Runnable() {
             @Override
             public void run() {
-                if (session == ServiceSession.this && !registered) {
+                if (session == ServiceSession.this && (!registered || registering)) {
                     handleFailure(ServiceSession.this, "注册超时");
                 }
             }
